The power bar and the token consumption bar in the model details are meant to fill up after a short wait, with their colour moving along the scale as they grow. Today neither moves: when its section comes into view, the bar is already at its final length and final colour. Each time a model's details are revealed, both bars should start empty, wait as long as they are configured to, then fill to the model's value, with the colour matching the fill at every moment. Final lengths, colours, wait times and the multiplier label must stay as they are.

The two bars each carry an animation that describes a wait followed by a one-second fill. The power bar uses `tween(1000, 1400)` and the token bar `tween(1000, 2000)`. The comments describe the same intent: wait, then animate, with the colour following the fill. What these lines actually produce is a bar that stands at its end state from the first frame.

The cause is how `animateFloatAsState` treats its first target. On first composition it takes the target as its initial value, and the animation spec only applies when the target changes later. Here the call receives `models[selectedIndex].power.toFloat() / 10` straight away, so the remembered value begins at the model's figure and there is nothing left to animate. The tween, with its careful delay, never gets a distance to cover.

One might expect a later model change to supply that distance, since the target then differs. But both calls sit in content governed by `enterTransition()` and `exitTransition()`. Once the exit has finished, that content leaves the composition, and its remembered animation state goes with it. When the section returns, `animateFloatAsState` starts afresh at the new target. So in the ordinary course of picking models, the bar should look static every time, not just the first.

The colour has the same flaw and a second one hidden behind it. `animateColorAsState` also starts at its first target, so it opens on the final colour. Its target is computed from `percentageAnimate.value`, though, so if the fill did move, that target would change on every frame. Each new target restarts the colour animation, and each restart brings the full delay again. The colour would hold still during the whole fill and only catch up well after the bar had stopped.

That means repairing the fill alone is not enough. If I made the length run from zero and left the colour tween in place, the result would be a growing bar in the wrong colour, followed by a belated shift. The colour is already a pure function of the fraction through `t2.a_2.b`, and the fraction is already smoothed by its own tween. Computing the colour directly from the current fill is both simpler and what the comment promises: the two move together because one is derived from the other.

For the fill I want an animation value whose starting point I choose. `Animatable(0f)` from the same animation core library does this, remembered in the bar and driven by a `LaunchedEffect` that calls `animateTo` with the target and the existing tween. Each time the bar enters the composition it gets a new value at zero, and the effect runs once the bar is composed. That ties the start of the wait to the bar appearing, which is the moment the user begins to look at it.

An alternative would keep `animateFloatAsState` and add a boolean that flips after the first composition, so the target goes from zero to the real figure. It works, but it makes the zero start a side effect of a flag and needs an extra state per bar. Another would be to hold the target at zero in the screen's reveal sequence until the section is shown, but that spreads the bar's concern into the sequencing code. Keeping the start value inside the bar is the more local choice.

The two sections duplicate this logic almost entirely: the float animation, the colour animation and the same `LinearProgressIndicator` with its 8 dp height, `ProgressShape` clip and 20 % track. They differ in fraction, delay and colour order. Because the correction touches every one of those duplicated pieces, I would write it once as a small private composable, `ModelStatBar`, taking just those differences. Each section keeps its own labels and its own arithmetic, and the two bars cannot drift apart in how they start.

Take a model with power 7. Today the power bar composes with a progress of 0.7 and a colour blended at 0.7, and stays there. Under the new code it composes at 0, remains at 0 for 1400 ms, then runs to 0.7 over the following 1000 ms, so it rests at the same length and the same colour about 2400 ms after it appears. Halfway through the growth, whatever fraction the easing gives is also the fraction used for the colour.

For the token bar, a multiplier of 25 gives 25 / 50, which is 0.5, and 80 gives 1.6, which the existing condition caps at 1. Those results remain the targets. Today the bar is drawn at 0.5 or 1 immediately; afterwards it starts at 0, waits 2000 ms and fills within 1000 ms. The label next to it still reads the raw multiplier, so 80 still shows as "80x" beside a full bar. The colours stay reversed relative to the power bar, with `0xFF2BFF60` passed first here and `0xFFFF752B` second.

The effect is keyed on the fraction, which covers the case where a bar stays in the composition while the model under it changes, for instance when a section comes back before its fade has finished. The running `animateTo` is then cancelled and a new one starts from the current length, waits its delay and moves to the new target. The bar does not jump. During an ordinary fade-out the same delay means the old length simply holds still, since the 1400 ms and 2000 ms waits are probably far longer than the fade.

A target of zero is harmless: `animateTo` runs from zero to zero and the bar stays empty. The power fraction is not capped at present and I leave that alone, because the question here is how the bar gets to its value, not what the value is. If two consecutive models share the same power, the bar still refills on the next reveal so long as the section has left the composition in between, because the remembered value is new even though the key is equal.

There is one visible consequence worth stating. During the wait, the user sees an empty track tinted with the starting colour, where the finished bar used to be. That is what the configured delays ask for, and I keep them exactly, since shortening them would be a separate taste decision. Reading the moving value inside the small composable also keeps the per-frame recomposition to the bar itself and leaves the surrounding label row out of it. The two `animate…AsState` imports lose their use here, and `Animatable` and `LaunchedEffect` take their place.

A test should drive the Compose clock by hand and read the progress semantics that the indicator publishes. For power 7 it should find 0 when the section first appears and still 0 shortly before 1400 ms, something strictly between 0 and 0.7 during the fill, and 0.7 once 2400 ms plus a frame or two have passed. The token bar deserves the same with multiplier 80, ending at 1 and not beyond. A last case should switch models, let the sections return and check that both bars begin at 0 again, since that is where a fix limited to the first display would fail.

@@ -12,8 +12,7 @@
 package app.onboarding
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.animateColorAsState
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -40,6 +39,7 @@
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -352,25 +352,8 @@
                 enter = enterTransition(),
                 exit = exitTransition()
             ) {
-                // Maps power onto the bar by dividing by 10, so power 7 gives 0.7. tween(1000,
-                // 1400) waits 1400 ms, then animates for 1000 ms.
-                val percentageAnimate = animateFloatAsState(
-                    targetValue = models[selectedIndex].power.toFloat() / 10,
-                    animationSpec = tween(1000, 1400)
-                )
-                // The target color is t2.a_2.b of the animated fraction and two fixed ARGB colors,
-                // and is itself animated with the same timing, so the bar's color follows its
-                // fill.
-                val colorAnimate = animateColorAsState(
-                    targetValue = Color(
-                        t2.a_2.b(
-                            percentageAnimate.value,
-                            Color(0xFFFF752B).toArgb(),
-                            Color(0xFF2BFF60).toArgb()
-                        )
-                    ),
-                    animationSpec = tween(1000, 1400)
-                )
+                // Maps power onto the bar by dividing by 10, so power 7 gives 0.7.
+                val powerFraction = models[selectedIndex].power.toFloat() / 10
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -383,16 +366,12 @@
                         style = Expanded12Mono40
                     )
                     HorizontalSpacer(12.dp)
-                    // The track uses the same animated color at 20 % alpha, so track and fill
-                    // change together.
-                    LinearProgressIndicator(
-                        progress = percentageAnimate.value,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(8.dp)
-                            .clip(ProgressShape),
-                        color = colorAnimate.value,
-                        trackColor = colorAnimate.value.copy(alpha = 0.2f)
+                    // Stays empty for 1400 ms after the section appears, then fills.
+                    ModelStatBar(
+                        fraction = powerFraction,
+                        delayMillis = 1400,
+                        startColor = Color(0xFFFF752B),
+                        endColor = Color(0xFF2BFF60)
                     )
                 }
             }
@@ -408,22 +387,7 @@
                 // bar, while 80 gives 1.6 and is shown full. Its tween waits 2000 ms, 600 ms
                 // longer than the power bar's.
                 val percentage = models[selectedIndex].multiplier.toFloat() / 50
-                val percentageAnimate = animateFloatAsState(
-                    targetValue = if (percentage > 1f) 1f else percentage,
-                    animationSpec = tween(1000, 2000)
-                )
-                // Same color calculation as the power bar, with the two colors passed in the
-                // opposite order, so the ends of the scale swap.
-                val colorAnimate = animateColorAsState(
-                    targetValue = Color(
-                        t2.a_2.b(
-                            percentageAnimate.value,
-                            Color(0xFF2BFF60).toArgb(),
-                            Color(0xFFFF752B).toArgb()
-                        )
-                    ),
-                    animationSpec = tween(1000, 2000)
-                )
+                val tokenFraction = if (percentage > 1f) 1f else percentage
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -445,14 +409,13 @@
                         )
                     }
                     HorizontalSpacer(12.dp)
-                    LinearProgressIndicator(
-                        progress = percentageAnimate.value,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(8.dp)
-                            .clip(ProgressShape),
-                        color = colorAnimate.value,
-                        trackColor = colorAnimate.value.copy(alpha = 0.2f)
+                    // Same color calculation as the power bar, with the two colors passed in the
+                    // opposite order, so the ends of the scale swap.
+                    ModelStatBar(
+                        fraction = tokenFraction,
+                        delayMillis = 2000,
+                        startColor = Color(0xFF2BFF60),
+                        endColor = Color(0xFFFF752B)
                     )
                 }
             }
@@ -610,6 +573,49 @@
 
 /** The carousel's selected index, as the Java model cards read it. */
 fun selectedIndex(state: MutableState<Int>): Int = state.value
+
+/**
+ * Bar for one figure of the model details. It starts empty whenever it enters the composition,
+ * waits delayMillis and then fills up to fraction within 1000 ms, its color moving along with it.
+ */
+@Composable
+private fun ModelStatBar(
+    fraction: Float,
+    delayMillis: Int,
+    startColor: Color,
+    endColor: Color
+) {
+    // Begins at 0 and not at fraction: an animation that starts on its own target has no distance
+    // to cover and would show the finished bar at once.
+    val fill = remember { Animatable(0f) }
+    // Keyed on fraction, so a bar that stays on screen while the model changes moves on from its
+    // current length to the new one.
+    LaunchedEffect(fraction) {
+        fill.animateTo(
+            targetValue = fraction,
+            animationSpec = tween(1000, delayMillis)
+        )
+    }
+    // Computed from the current fill without a tween of its own; such a tween would get a new
+    // target on every frame, restart its delay each time and lag behind the bar.
+    val barColor = Color(
+        t2.a_2.b(
+            fill.value,
+            startColor.toArgb(),
+            endColor.toArgb()
+        )
+    )
+    // The track uses the same color at 20 % alpha, so track and fill change together.
+    LinearProgressIndicator(
+        progress = fill.value,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(8.dp)
+            .clip(ProgressShape),
+        color = barColor,
+        trackColor = barColor.copy(alpha = 0.2f)
+    )
+}
 
 /**
  * Stateless labelled slider: the position comes from the caller and each drag is only forwarded,
